The reset-password dialog has no notion of where the reset stands. A second click on the commit button while the first request is still pending sends the same verification code again. If the reset succeeds but the network drops before the automatic login, nothing happens. Clicking commit again then re-runs the whole reset with a code that has already been used.

The login can also end up using a different password from the one the server accepted. This happens if the password field loses focus while the request is running.

Wanted: one reset request at a time. Once a reset has gone through, the button should only retry the login, always with the password that was actually accepted.

Today `resetPassword` reads the field into `newPass` and runs three checks: empty, format and network. It then calls `SdkRequestHelper.findPassword` with the encrypted account, the encrypted password and the verification code. Nothing marks the request as running, and the commit button stays enabled throughout. A quick double tap, or an impatient second tap on a slow connection, reaches `findPassword` twice with the same `verifyCode`. At best the second call wastes a request. At worst it fails and its `onFailure` shows the server's error in the tip, even though the first call succeeded.

The success path has a second gap. `onResetSuccess` reports the success and then checks `NetworkChecker.isAvailable()` again. If that check fails, the method just returns, and the comment above it says plainly that the reset stands but no login is attempted. The dialog is still open and the button still calls `resetPassword`. The only thing the user can do is press commit, which sends `findPassword` again with a code the server has already consumed. No route leads from that state to a login.

The third problem is subtler. The anonymous callback does not capture the password it sent. When the response arrives, it reads the field `newPass` to build the `DefaultLoginCallback` and the `loginByAccount` request. But `checkPasswordFormat` also assigns `newPass = passwordEdit.getText()`, and it runs from the focus listener every time the field loses focus. Suppose the user edits the field and moves focus away while the reset is in flight. The login then uses whatever is in the field at that moment, not the password the server has just stored.

Here is the first example. The user types "abc12345", clicks commit and clicks again before the response. Today both clicks pass every check and `findPassword` goes out twice. With the change, the first click sets the submitting state and disables the button. The second click never gets through, and if it does reach `resetPassword` it returns at once. In the second example, the reset succeeds while the device is offline. Today nothing happens, and the next click re-sends the reset. With the change, the accepted password is recorded, the login step is skipped for now, and the next click goes straight to the login attempt with that password.

I want to fix all three with one piece of state. A `submitting` flag covers the in-flight period. A `confirmedPass` field holds the password the server accepted and stays null until then. `resetPassword` first returns if `submitting` is set. If `confirmedPass` is set, it calls a new private `loginWithNewPassword` and returns. Only otherwise does it run the existing empty, format and network checks in the same order and with the same tips as now.

Just before `findPassword` I capture `newPass` into a final local `submittedPass`. I encrypt that local for the request, and `onResetSuccess` copies it into `confirmedPass`. That breaks the link between the callback and the mutable field. A blur during the request can still rewrite `newPass`, but the login no longer reads `newPass`.

The login itself moves into `loginWithNewPassword`. It keeps the network check that returns silently, and it builds the same `DefaultLoginCallback` with `userName(account)`, `loginType(2)` and the password, plus the same encrypted `loginByAccount` call. The only difference is that it reads `confirmedPass`. `onResetSuccess` reports success, stores the password, clears the submitting state and calls this method. The comment about the reset standing without a login moves with the network check and now also says that the commit button retries this step.

For the button, I keep a reference to `btn_commit` instead of setting the listener on an anonymous lookup. A small `setSubmitting` method sets the flag and calls `setEnabled(!value)` on the button, so the user sees that a request is running. `onFailure` calls `setSubmitting(false)` after the existing report and before `showTip(msg)`, so a rejected code or a server error leaves the dialog usable for another attempt. Both the failure report and the tip stay exactly as they are.

I considered disabling the button only, with no flag. The flag is cheap, and it still protects `resetPassword` if the click handler ever fires before the disabled state takes effect. I also thought about closing the dialog or clearing `verifyCode` after success. Closing the dialog is not my call here, because the login callback probably handles navigation on its own. Clearing the code does not help the user get logged in, while checking `confirmedPass` does.

Once the reset has succeeded, the field no longer matters, because anything typed there is not the server's password. The focus listener should therefore stop running the format check once `confirmedPass` is set. Otherwise a blur could show the 6-to-16 tip about a field that has no effect. Before success, the blur check behaves as today. I leave the field itself editable, because I cannot be sure how `PasswordEditText` reacts to being disabled.

Several edge cases need care. A failure must re-enable the button, or the dialog locks up. A success must clear `submitting`, or the retry branch is never reached. If the network is unavailable at the very first check, `setSubmitting(true)` is never called, because it sits after that check, so the button stays enabled. The construction `new ResetPassDialog(account, smsCode)` that callers use does not change, and none of the reports change either.

A test should pin down several things. Two clicks during one pending request produce a single `findPassword`. After `onFailure`, the button is enabled and a new click sends another request. After `onSuccess` with no network, a later click calls `loginByAccount` and not `findPassword`. When the field is blurred with different text during the request, the login still uses the submitted password. After success, a blur shows no format tip.

@@ -37,6 +37,19 @@
 
     private String newPass;
 
+    private View commitButton;
+
+    /**
+     * True while a findPassword request is in flight; further clicks are ignored until it answers.
+     */
+    private boolean submitting;
+
+    /**
+     * The password the server accepted. Once set, the verification code is spent and the commit
+     * button only retries the login with this password.
+     */
+    private String confirmedPass;
+
     public ResetPassDialog(String account, String verifyCode) {
         this.account = account;
         this.verifyCode = verifyCode;
@@ -61,6 +74,15 @@
     }
 
     private void resetPassword() {
+        if (submitting) {
+            return;
+        }
+        // Once the reset has gone through, the verification code cannot be sent again; only the
+        // login with the accepted password is retried.
+        if (confirmedPass != null) {
+            loginWithNewPassword();
+            return;
+        }
         // The order is empty check, then format check, then network check; each failing step ends
         // the call before any request.
         newPass = passwordEdit.getText();
@@ -75,23 +97,21 @@
             return;
         }
         // Account and password are encrypted before sending; the verification code goes as given.
-        SdkRequestHelper.findPassword(CredentialHelper.encrypt(account), CredentialHelper.encrypt(newPass), verifyCode, new InnerCallback() {
+        // The password is captured here because a focus change during the request rewrites newPass.
+        final String submittedPass = newPass;
+        setSubmitting(true);
+        SdkRequestHelper.findPassword(CredentialHelper.encrypt(account), CredentialHelper.encrypt(submittedPass), verifyCode, new InnerCallback() {
             public void onResetSuccess(String data, String msg) {
                 ReportHelper.report(ReportConstants.REQUEST_RESTPWD_CONFIRM_SUC, ReportHelper.resultParams(msg, 0));
-                // Network is checked again before the automatic login; without it the reset stands
-                // but no login is attempted.
-                if (!NetworkChecker.isAvailable()) {
-                    return;
-                }
-                // The callback keeps the plain account and new password, while the request itself
-                // sends encrypted copies.
-                DefaultLoginCallback callback = new DefaultLoginCallback.Builder().userName(account).passWord(newPass).loginType(2).build();
-                SdkRequestHelper.loginByAccount(CredentialHelper.encrypt(account), CredentialHelper.encrypt(newPass), callback);
+                confirmedPass = submittedPass;
+                setSubmitting(false);
+                loginWithNewPassword();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ReportHelper.report(ReportConstants.REQUEST_RESTPWD_CONFIRM_FAILED, ReportHelper.resultParams(msg, code));
+                setSubmitting(false);
                 // Server failures are shown in the dialog tip rather than as a toast.
                 showTip(msg);
             }
@@ -103,6 +123,29 @@
         });
     }
 
+    /**
+     * Logs in with the password the server accepted. Network is checked again first; without it
+     * the reset stands but no login is attempted, and the commit button retries only this step.
+     */
+    private void loginWithNewPassword() {
+        if (!NetworkChecker.isAvailable()) {
+            return;
+        }
+        // The callback keeps the plain account and new password, while the request itself sends
+        // encrypted copies.
+        DefaultLoginCallback callback = new DefaultLoginCallback.Builder().userName(account).passWord(confirmedPass).loginType(2).build();
+        SdkRequestHelper.loginByAccount(CredentialHelper.encrypt(account), CredentialHelper.encrypt(confirmedPass), callback);
+    }
+
+    /**
+     * Marks a reset request as running or finished and keeps the commit button in step, so a
+     * second click cannot send the same verification code twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
     @Override
     protected void initViews() {
         setTitleRes(R.string.q1_reset_password);
@@ -111,18 +154,20 @@
         passwordEdit = findViewById(R.id.edit_pass);
         passwordEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
         passwordEdit.init();
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportHelper.reportEvent(ReportConstants.RESTPWD_CLICK_CONFIRM);
                 resetPassword();
             }
         });
-        // Losing focus runs the format check only to show the tip; nothing is submitted.
+        // Losing focus runs the format check only to show the tip; nothing is submitted. After a
+        // successful reset the field no longer matters, so no tip is shown.
         passwordEdit.setFocusChangeListener(new PasswordEditText.MyOnFocusChangeListener() {
             @Override
             public void hideSoftInput(boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && confirmedPass == null) {
                     checkPasswordFormat();
                 }
             }
